While the payment result screen waits, it asks for the shipper fee record on every tick from 16 down to 0, whether or not earlier requests have been answered. On a slow connection unanswered requests pile up. Requests also keep going out when the screen is already closing, the one at zero included, though nothing can use the answers.

Requests should hold off while a recent one is unanswered, yet one stalled request must not end the checking, and a late answer must still count. Nothing should be requested once the screen is closing. The countdown itself and prompt closing on isTixian stay as they are.

The wait screen runs a countdown from 20 to 0, one step per second, and uses the same ticks to ask whether the payment has gone through. The only condition on asking is `aLong < 17`. From the value 16 onward every tick calls `getShipperFee(mCostId)` and subscribes a fresh observer, with no regard for what the previous ticks started. That is fine when each answer arrives within a second, and it is the slow case that nobody has provided for.

Take a connection on which nothing is answered for the whole wait. Under the present lines requests go out at 16, 15, 14 and so on down to 0, which makes 17, all outstanding together unless something else ends them. People who have just paid on a poor mobile connection are the ones who end up here, and the extra traffic competes with the first request, the one with the best chance of being answered soon.

The second gap is at the end. The value 0 closes the screen, but it also satisfies `aLong < 17`, so the tick that calls `finish()` goes straight on to send another request. Likewise, when an answer has `isTixian` set and calls `finish()`, nothing in the polling condition notices, and any tick that still arrives before the subscription is torn down sends one more. All an answer can do is call `finish()` again, so these requests have no possible use.

The obvious remedy is a boolean that blocks polling while a request is outstanding. I don't want it in that bare form. If the request sent at 16 gets lost, the boolean stays set until the network layer gives up, which could well be longer than the rest of the countdown. The present code at least gets another try a second later, so a plain flag would trade wasted requests for a screen that may never learn the payment succeeded.

Cancelling a request after a few seconds and starting over is the other natural idea, and `switchMap` would do it in an even harsher form by dropping the previous request on every tick. Both fail when the server is slow but working. If answers take six seconds and I cancel after five, no answer is ever received, whereas today the request sent at 16 closes the screen at about 10. So I leave outstanding requests alone and only decide when a further one may join them.

The rule I settle on is that a tick sends a request if none is awaited, or if the newest one is at least five countdown steps old. One number can hold the state: the countdown value at which the newest unanswered request went out, with 0 meaning none. Zero is free for that purpose because the closing check keeps a request from ever being sent at 0, so the values that occur are 16 to 1. I call the field `mFeeRequestCount` and the limit `FEE_ANSWER_WAIT`.

With the dead connection from before, the new lines send at 16, then hold back at 15, 14, 13 and 12, because the differences 1 to 4 are below 5. At 11 the difference is 5 and a second request goes out, followed by others at 6 and 1. That is four requests in place of 17. With answers that arrive well inside a second, the field is back to 0 before each tick, so every value from 16 to 1 still sends one; only the useless request at 0 disappears, and a successful payment is noticed as promptly as now.

Clearing the field needs care, since requests may overlap. Suppose the one sent at 16 is answered at 10 while the one sent at 11 is still out. If any ending simply reset the field, the tick at 9 would send again although a recent request is unanswered. The cleanup therefore compares the value it was started with against the field and resets it only when they match. The late answer from 16 is still delivered to its observer, so if it has `isTixian` set the screen closes.

I do the clearing in `doFinally`, because it covers completion, error and disposal alike. A failed request must release the field as surely as a successful one, and so must a request ended by `bindToLifecycle()`, for example when the user leaves the app for a moment. Overriding the error and completion callbacks of `AppObserver` would be an alternative, but I would have to check what those do before replacing them, and disposal would still be missed. Placed after `RxJavas.scheduler()`, the cleanup probably runs on the main thread, the same one as the ticks, so a plain `long` suffices.

For the end of the wait I rely on `isFinishing()`, not on a separate lower bound. It is true after `finish()` whether zero or an answer caused it, so one check handles both. It sits in the polling method only, so the text and the closing at zero are untouched. The field is set before the subscription starts, because an answer delivered immediately would otherwise be followed by the assignment and leave the field pointing at a request that is already over.

There is a cost I accept. When answers take longer than a second, polls are further apart, so a payment that settles just after a request was sent may be noticed up to about four seconds later than today. The countdown closes the screen at zero regardless, so the worst outcome is that it closes then and not slightly sooner. `NonSelfCostDetailActivity` opens this screen through `start` with its cost id, and nothing about that call changes.

Tests should drive the ticks with a controlled scheduler and a service whose answers can be withheld. With no answers, requests should occur at 16, 11, 6 and 1 only. With immediate answers that lack `isTixian`, there should be sixteen and none at 0. A failure at 16 should allow a request at 15. An answer to the request from 16 that arrives after the one from 11 has gone out should still close the screen when `isTixian` is set, and otherwise should not trigger an early request. After either kind of closing, further ticks should send nothing.

@@ -2,7 +2,8 @@
  * Shows a payment result wait screen with a spinning image and a 20-to-0 countdown, polling the
  * shipper fee record for the cost id it was given. start puts the id under "cost_id", initViews
  * reads it back, starts the endless rotation and then countDown. The screen closes when a fetched
- * record has isTixian set or when the countdown reaches zero.
+ * record has isTixian set or when the countdown reaches zero. An unanswered request holds back the
+ * next one for a few seconds, and none is sent once the screen is closing.
  */
 package sino.cargocome.carrier.droid.modules.cost;
 
@@ -13,6 +14,7 @@
 import android.view.animation.LinearInterpolator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -31,10 +33,21 @@
 public class WaitingPayResultActivity extends BaseViewBindingActivity<ActivityWaitingPayResultBinding> {
 
     /**
+     * Countdown steps (seconds) to wait for an answer before another request may go out beside it.
+     */
+    private static final long FEE_ANSWER_WAIT = 5;
+
+    /**
      * Taken from the "cost_id" extra in initViews; it is null if the activity was started without
      * that extra.
      */
     public String mCostId;
+
+    /**
+     * Countdown value at which the newest unanswered fee request was sent, or 0 if none is awaited.
+     * No request is ever sent at the value 0.
+     */
+    private long mFeeRequestCount;
 
     public static void start(Context context, String costId) {
         Intent intent = new Intent(context, WaitingPayResultActivity.class);
@@ -67,7 +80,8 @@
 
     /**
      * interval emits 0, 1, 2, … from the first second with no delay; take(21) keeps 0..20, which
-     * the map turns into 20 down to 0, one step per second.
+     * the map turns into 20 down to 0, one step per second. The values below 17 also drive the
+     * polling.
      */
     private void countDown() {
         // 20s 倒计时
@@ -91,26 +105,51 @@
                             finish();
                         }
 
-                        // Polling starts at the value 16 (tick 4, about four seconds in) and a new
-                        // request goes out on each tick after it, so up to 17 requests are made
-                        // (16 through 0).
+                        // Polling starts at the value 16 (tick 4, about four seconds in);
+                        // pollShipperFee decides whether this tick really sends a request.
                         if (aLong < 17) {
-                            TokenRetrofit.instance()
-                                    .createBillService()
-                                    .getShipperFee(mCostId)
-                                    .compose(bindToLifecycle())
-                                    .compose(RxJavas.scheduler())
-                                    .compose(RxJavas.baseMapper())
-                                    .subscribe(new AppObserver<ShipperCostDetail>() {
-                                        @Override
-                                        public void onNext(ShipperCostDetail shipperCostDetail) {
-                                            // A false isTixian changes nothing; the next tick
-                                            // polls again.
-                                            if (shipperCostDetail.isTixian) {
-                                                finish();
-                                            }
-                                        }
-                                    });
+                            pollShipperFee(aLong);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a fee request for the given countdown value, unless the screen is already closing or
+     * the newest request is unanswered and less than FEE_ANSWER_WAIT steps old. Older requests are
+     * not cancelled, so a late answer can still close the screen.
+     */
+    private void pollShipperFee(final long count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFeeRequestCount != 0 && mFeeRequestCount - count < FEE_ANSWER_WAIT) {
+            return;
+        }
+
+        // Set before subscribing, so that an immediate answer clears it again.
+        mFeeRequestCount = count;
+        TokenRetrofit.instance()
+                .createBillService()
+                .getShipperFee(mCostId)
+                .compose(bindToLifecycle())
+                .compose(RxJavas.scheduler())
+                .compose(RxJavas.baseMapper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // An older request may end while a newer one is still awaited.
+                        if (mFeeRequestCount == count) {
+                            mFeeRequestCount = 0;
+                        }
+                    }
+                })
+                .subscribe(new AppObserver<ShipperCostDetail>() {
+                    @Override
+                    public void onNext(ShipperCostDetail shipperCostDetail) {
+                        // A false isTixian changes nothing; a later tick polls again.
+                        if (shipperCostDetail.isTixian) {
+                            finish();
                         }
                     }
                 });
